The store header hides a blank description, but the banner, address and working hours are only checked for null. A store saved with an empty or whitespace-only banner URL, address or working hours gets a broken banner image or an empty caption line. These three should be hidden when blank, just as the description already is.

In kind 4 the header shows several optional pieces of a PublicStoreDto. The description is guarded with `!StringOps.isBlank(description)`, so an empty or whitespace-only description emits only the empty group 1356608116. The banner, address and working hours are tested only with `== null`. A non-null but blank `bannerUrl` still reaches RemoteImage.show. A blank `address` or `workingHours` still goes through Numbers.localizeDigits and Text.label in caption style. The user then sees a banner slot that cannot load or a caption line with nothing in it. Store data entered by hand very probably contains empty strings as often as missing values, so the header should treat both the same way.

The simplest fix matches the existing description rule. The null test stays first and gains `|| StringOps.isBlank(...)`. StringOps.isBlank is already called in this case with a String argument, so no new helper or import is needed. Keeping the explicit null check in front means the result does not depend on how isBlank treats null. I considered trimming the value before display instead. That would still emit a label for an all-whitespace value and would change how valid text is shown, so I prefer to skip the element. I also keep the group keys as they are. A blank value takes the same key as a missing value (1355006221 for the banner, 1356651081 for the address, 1356800873 for the working hours). The composer therefore sees one empty-group shape for "nothing to show", whether the field is null or blank. Non-blank values still open 1355006222, 1356651082 and 1356800874 and render exactly as before.

Only the three conditions and the two comments that describe them change. The banner comment now says the image appears only for a non-null, non-blank URL. The address and working hours comment now says blank counts as absent. The comment above the description says the address and working hours follow the same group pattern, and that stays true. Nothing about the follow button, the subtitle or the catalog search changes. Callers keep building ScreenContent with the same arguments. The kind 2 construction elsewhere in the program is unaffected.

Two examples. With `address = "  "` and `workingHours = null`, the current lines open group 1356651082 and draw a caption label of localized spaces, then open empty group 1356800873. The new lines open empty groups 1356651081 and 1356800873 and draw no label. With `bannerUrl = ""`, RemoteImage.show is currently called with an empty URL at full width with aspect ratio 3.0F. Afterwards group 1355006221 is opened and closed with no image. With `address = "Main St 5"` both versions draw the same caption.

A test should render kind 4 with a blank banner URL, a blank address and blank working hours, and assert that no image or caption text appears for them. A second case with non-blank values should show all three, so that the null path and the text path both stay covered.

@@ -374,8 +374,9 @@
                     String description = publicStoreDto.description;
                     int ratingCount = publicStoreDto.reviewCount;
                     // The banner image, at full width with aspect ratio 3.0F, appears only when
-                    // bannerUrl is non-null.
-                    if (bannerUrl == null) {
+                    // bannerUrl is non-null and not blank. A blank URL would only load a broken
+                    // image, so it takes the same empty group as a missing one.
+                    if (bannerUrl == null || StringOps.isBlank(bannerUrl)) {
                         composer5.startGroup(1355006221);
                         composer5.endGroup(false);
                     } else {
@@ -473,8 +474,10 @@
                     composer5.endGroup(false);
                     String detailLine = publicStoreDto.address;
                     // The address, and after it the working hours, are each shown only when
-                    // non-null, with digits localized, in muted color and caption style.
-                    if (detailLine == null) {
+                    // non-null and not blank, with digits localized, in muted color and caption
+                    // style. Like the description, a blank value takes the same empty group as a
+                    // missing one, so no empty caption line is drawn.
+                    if (detailLine == null || StringOps.isBlank(detailLine)) {
                         composer5.startGroup(1356651081);
                     } else {
                         composer5.startGroup(1356651082);
@@ -484,7 +487,7 @@
                     }
                     composer5.endGroup(false);
                     String footnoteLine = publicStoreDto.workingHours;
-                    if (footnoteLine == null) {
+                    if (footnoteLine == null || StringOps.isBlank(footnoteLine)) {
                         composer5.startGroup(1356800873);
                     } else {
                         composer5.startGroup(1356800874);
